The notes-changed listener in `ServiceCoroutine` waits for changes to pause for 150 ms before it notifies. While changes keep arriving closer together than that, it never notifies, so web companion clients can show old notes for as long as the burst lasts. Please limit that wait: during a steady stream of changes a notification should go out about one second after the first unreported change. Whoever creates the listener should be able to choose both the pause and the limit, and values that make no sense should be rejected. Existing three-argument callers must compile unchanged, and isolated changes must still be reported after 150 ms.

The body for kind 3 merges five flows of `Unit` and applies `debounce(150L)` before collecting into `NotesChangedNotifier(service, 1)`. A debounce restarts its timer on every value, so it emits only after 150 ms without any change. That suits a single save or a short flurry, but it has no upper limit. If something keeps writing at shorter intervals, such as an import or a client that saves on each keystroke, the timer restarts every time and the notifier hears nothing until the writing stops.

Numbers make this clear. Take twenty changes spaced 140 ms apart, the first at 0 ms and the last at 2660 ms. Under the present lines no gap reaches 150 ms, so the only notification comes at 2810 ms. If the stream ran for a minute at the same spacing, the notifier would stay silent for that whole minute.

I want to keep the debounce and add a limit counted from the first change that has not been reported yet. The pause stays at 150 ms, and the limit defaults to 1000 ms. In the same example the change at 980 ms has 20 ms left before the limit, so the first notification goes out at about 1000 ms. The change at 1120 ms starts a new wait, which ends at about 2120 ms. The last four changes, from 2240 ms to 2660 ms, are followed by a real pause and are reported at about 2810 ms. That makes three notifications instead of one, and the final state is reported as promptly as before.

An isolated change must not feel any of this. It arrives with nothing waiting, so the time already waited is 0 and the timeout is the smaller of 150 and 1000, which is 150 ms, the same as today. A short burst that ends well inside a second also still produces one notification, 150 ms after its last change.

The simplest alternative would be to swap `debounce` for `sample`, but that would report an isolated change on a fixed tick instead of after its own short pause. Merging a sampled flow with the debounced one would keep the quick report, yet it would often notify twice for the same change. The form of `debounce` that takes a timeout per value fits better. I return the pause or the time left before the limit, whichever is shorter, so there is still a single timer and a single notification per wait.

That timeout needs one piece of state, the moment the oldest unreported change arrived. I keep it in a local variable inside a `flow` builder, so each collection has its own, and I clear it in `onEach` just before the notification goes downstream. The debounce operator runs the timeout function and the downstream emission in sequence, so the variable needs no lock. If the notifier itself is slow, changes that arrive meanwhile start a new wait once the debounce picks them up, so the limit covers the waiting and not the notifier's own work.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of wall-clock time cannot stretch or cut the limit. Converting to whole milliseconds rounds the elapsed time down, which can make the notification at most a millisecond late. Once the limit has passed, the remaining time is held at 0, which makes the debounce emit at once and also keeps a negative timeout from ever reaching it.

Both durations become trailing constructor parameters, `quietMillis` and `maxWaitMillis`, with defaults held in named constants. The web companion service creates the kind 3 listener from Kotlin with three arguments, so the defaults cover it and it gains the limit without any change. The tile service creates its kind 5 instance from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling.

There is one trap in `s`. The instance that actually runs is not the one a caller builds but the fresh copy that `s` makes. If the kind 3 branch did not pass the two durations along, a custom value would be accepted and then silently replaced by the default. So that branch copies them, and the comment on `s` says so. No other body reads these values, so the other branches stay as they are and their copies carry the defaults.

A negative pause has no meaning, and a limit shorter than the pause would mean the pause never counts. I reject both when the instance is created, with a `require` that names the two values. This matches the class's existing approach to a wrong receiver, which also fails at creation. The defaults of 150 and 1000 pass. A pause of 0 is allowed and reports every change at once. A limit of `Long.MAX_VALUE` passes too and in practice gives back the pure debounce, so anyone who wants the old behaviour can still have it.

Two smaller things follow. The comment above the merge states a fixed 150 ms debounce, which becomes false, so it has to describe both durations. The opt-in for `FlowPreview` on `u` is there for `debounce`, and since that call moves into its own private function, the opt-in should move with it.

A test should pin down three things: one change gives one notification after the pause, a steady stream gives a notification before the stream ends, and values passed to the constructor survive the copy made by `s`. It should also check that a negative pause and a limit below the pause are refused. The stream test has to run in real time with short values, perhaps a pause of 50 ms and a limit of 200 ms, because virtual test time moves the debounce timer but not `System.nanoTime()`. It will probably need fakes for the repository and preference flows that the service reads.

@@ -22,18 +22,34 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeUnit
 
 /**
  * receiver must match the type its kind expects; s casts it, so a wrong pairing fails when the
  * coroutine is created.
+ *
+ * quietMillis and maxWaitMillis are read by kind 3 alone. It notifies once changes have paused for
+ * quietMillis, and no later than about maxWaitMillis after the first change not yet reported.
+ * Long.MAX_VALUE as maxWaitMillis leaves only the pause in force.
  */
-class ServiceCoroutine(
+class ServiceCoroutine @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     completion: kotlin.coroutines.Continuation<Any?>?,
     @JvmField val kind: Byte,
+    @JvmField val quietMillis: Long = DEFAULT_QUIET_MILLIS,
+    @JvmField val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
+    init {
+        require(quietMillis in 0L..maxWaitMillis) {
+            "quietMillis must lie between 0 and maxWaitMillis, was $quietMillis with maxWaitMillis $maxWaitMillis"
+        }
+    }
+
     /**
      * False until the body issues its suspending call; on resume it tells u to finish instead of
      * starting again.
@@ -56,13 +72,14 @@
 
     /**
      * Copies receiver and kind onto a new completion and ignores value; any kind above 8 becomes
-     * 9.
+     * 9. Kind 3 also carries over quietMillis and maxWaitMillis, since the copy is what runs; the
+     * other kinds never read them and get the defaults.
      */
     fun s(completion: kotlin.coroutines.Continuation<Any?>?, value: Any?): kotlin.coroutines.Continuation<Any?> = when (kind.toInt()) {
         0 -> ServiceCoroutine(receiver as WebCompanionService, completion, 0)
         1 -> ServiceCoroutine(receiver as WebCompanionService, completion, 1)
         2 -> ServiceCoroutine(receiver as WebCompanionService, completion, 2)
-        3 -> ServiceCoroutine(receiver as WebCompanionService, completion, 3)
+        3 -> ServiceCoroutine(receiver as WebCompanionService, completion, 3, quietMillis, maxWaitMillis)
         4 -> ServiceCoroutine(receiver as WebCompanionService, completion, 4)
         5 -> ServiceCoroutine(receiver as WebCompanionTileService, completion, 5)
         6 -> ServiceCoroutine(receiver as WorkerWrapperState, completion, 6)
@@ -77,7 +94,6 @@
      * input is the resumed value; only kinds 6 and 7 read it, while the others return Unit or null
      * once started.
      */
-    @OptIn(FlowPreview::class)
     fun u(input: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -122,10 +138,11 @@
                 val p2 = service.themePrefs.settings
                 val np2 = p2.map { Unit }
                 // Notes, archived, trash, view options and theme flows are each mapped to Unit,
-                // merged, and debounced by 150 ms, so a change in any of them reaches
-                // NotesChangedNotifier of kind 1.
+                // merged, and passed through settled, so a change in any of them reaches
+                // NotesChangedNotifier of kind 1 after a pause of quietMillis, or after
+                // maxWaitMillis while changes keep arriving.
                 val ml = arrayOf<Flow<Unit>>(nq1, nq2, nq3, np1, np2)
-                val cn = merge(*ml).debounce(150L)
+                val cn = settled(merge(*ml))
                 started = true
                 if (cn.collectOn(NotesChangedNotifier(service, 1), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
@@ -201,4 +218,33 @@
         }
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Debounces changes by quietMillis, but shortens the timeout as a burst goes on, so that the
+     * oldest waiting change is reported after about maxWaitMillis at the latest.
+     */
+    @OptIn(FlowPreview::class)
+    private fun settled(changes: Flow<Unit>): Flow<Unit> = flow {
+        // Arrival time of the oldest change not yet emitted, or null while none is waiting.
+        var waitingSince: Long? = null
+        val reported = changes
+            .debounce {
+                val now = System.nanoTime()
+                val since = waitingSince ?: now
+                waitingSince = since
+                val waited = TimeUnit.NANOSECONDS.toMillis(now - since)
+                // A timeout of 0 makes debounce emit at once.
+                minOf(quietMillis, (maxWaitMillis - waited).coerceAtLeast(0L))
+            }
+            .onEach { waitingSince = null }
+        emitAll(reported)
+    }
+
+    companion object {
+        /** Pause in changes after which kind 3 notifies. */
+        const val DEFAULT_QUIET_MILLIS = 150L
+
+        /** Longest time kind 3 holds back a change while others keep arriving. */
+        const val DEFAULT_MAX_WAIT_MILLIS = 1000L
+    }
 }
